The extension menu can only leave items out when it is being built: keys have to be excluded before the menu node is set, and nothing changes afterwards. A screen whose state changes while it is open cannot hide or bring back an entry without rebuilding the whole menu. Hiding a row by hand leaves the group spacing wrong, because the gap belongs to one fixed row. Callers should be able to show or hide the rows of a key at any time, before or after the menu is built. The gap should always sit on the first visible row of each group, and the menu should look the same as today when nothing is hidden.

Today the only way to drop an entry from this menu is `excludeKeys`, and its own comment says to call it before `setMenuNode`. The exclusion is checked inside `addItem`. An excluded item never becomes a row, never enters `itemViews` and never reaches the `onCreateItemView` callback. That suits entries that are decided once, when the fragment creates the menu, and the group card fragment uses it exactly that way, calling `excludeKeys` before `setMenuNode`. An entry whose availability depends on something that changes while the screen is open has no support. The caller has to rebuild the whole menu from the node, which also runs `onCreateItemView` again for every row.

The workaround a caller could try is to find the row by its tag, which reads like "OpenBuiltIn->GroupList", and set it to GONE. That breaks the spacing. In `setMenuNode`, `groupStart` is worked out once per "extend" element from `getChildCount() > 0`, and `addItem` puts a top margin of `UnitConverter.dip2px(getContext(), 10)` only on the first row it actually adds for that group. If that row is later hidden, the next row of the group still has a zero margin, so the group runs into the one above it. If every row before some group is hidden, that group keeps a gap above nothing.

So I want one public operation that shows or hides the rows of a key, and the gaps need to be worked out again from what is visible whenever visibility changes. It should also work before the menu is built. That way a caller can state the wish once and not care whether `setMenuNode` has run yet. I will remember hidden keys in a set. Rows are still created for them, but they start out GONE. This differs from `excludeKeys`: a hidden row exists, so it can be shown again. It still gets its `onCreateItemView` call and still counts in the positions passed to that callback. I am leaving `excludeKeys` and its comment as they are, because it remains the build-time way to leave an item out entirely.

I considered making `excludeKeys` rebuild the menu from a stored node when it is called late. That would rerun `onCreateItemView`, which in the group card fragment probably wires up per-row behaviour. It would also throw away anything the caller did to the rows afterwards, such as `setImageCommonBg`. And `excludeKeys` only ever adds keys, so it could not bring an entry back. Toggling visibility on rows that already exist avoids all three problems.

To work out the gaps again I need to know, for each row, its key and which "extend" group it came from. The key is only a local in `addItem`, and the tag joins it with the action, so parsing the tag back would be fragile. I will keep two lists parallel to `itemViews`: `rowKeys` and `rowGroups`. They are cleared in `setMenuNode` next to `itemViews`. The group index comes from a `currentGroup` field that `setMenuNode` sets before each call to `addItem`: a running index for each "extend" element, and -1 for loose "item" children, which never got a gap. I use a field instead of a new parameter so that the signature of the protected `addItem` stays the same for any subclass. A subclass calling `addItem` outside `setMenuNode` simply gets -1, which means a loose row.

The recomputation goes through the rows in order. It keeps track of whether any visible row has been seen so far, and whether the current group still owes a gap. When a row's group index differs from the last group seen, the group owes a gap only if something visible came before it. The first visible row of that group takes the gap and clears the debt. Every other visible row, and every loose row, gets a margin of zero. Hidden rows are left alone, since their margin does not show, and they do not count as visible. The margin is only written, and `setLayoutParams` only called, when the value actually changes. That avoids needless layout passes when nothing moved.

This has to give exactly today's result when nothing is hidden. With no hidden rows, "some visible row came before" is the same as `getChildCount() > 0` at the start of the group. That is because excluded items are never added and every added row is visible. The first added row of a group is the first visible one. So the margins come out identical, and calling the recomputation at the end of every `setMenuNode` is safe. It only matters when keys were hidden before the build, where the row that `addItem` gave the gap may itself be hidden. I am keeping the margin line in `addItem` as it is, so the common path does not depend on the second pass. I am also moving the literal 10 into a constant so both places agree on it.

Take a menu with two extend groups, A holding rows k1 and k2, and B holding k3 and k4, built with nothing hidden. Both today and afterwards, k3 has a top margin of 10 dip and the rest have 0. If the caller then hides k3, today the only way is to set k3 to GONE by hand, and k4 keeps a margin of 0, so B runs into A. With the new operation, k3 becomes GONE, group B still owes its gap when k4 is reached, and k4 gets 10 dip. Showing k3 again gives the gap back to k3 and sets k4 to 0.

Second example: the caller hides k1 and k2 before `setMenuNode`. During the build, `groupStart` for B is true, because two hidden children already exist, so `addItem` gives k3 the 10 dip margin. The final pass then sees no visible row before B and sets k3 to 0, so the menu starts flush, as it would if A had been excluded.

One edge case is a null key: rows whose item has neither a "key" attribute nor a key in its action params. Those rows cannot be addressed, and `setKeyVisible` ignores a null key instead of matching them. Several rows sharing one key are all toggled together, which matches how `excludeKeys` treats a key. Hidden keys survive a later `setMenuNode` on purpose, like excluded keys, so a rebuilt menu keeps the caller's choice. A small `isKeyVisible` lets the caller read that choice back without keeping its own copy.

`setImageCommonBg` and the click handling do not change: hidden rows keep their background and listener, and get them back intact when shown. The tags keep their format, so anything that looks rows up by tag still works. No other caller changes. The main fragment and the discovery fragment construct the menu with a node and never hide anything, so their menus look the same as before.

A test should pin down a few things. First, the margins of a two-group menu with nothing hidden: 10 dip on only the first row of the second group. Then, after hiding that row, the margin moves to the next row of the group. After showing it again, the original layout returns. Keys hidden before `setMenuNode` should produce GONE rows, the gap should go to the first visible row of each group, and the first visible row of the menu should have none. A row with a hidden key should still reach `onCreateItemView` with its usual position, while an excluded key should still produce no row at all.

@@ -27,13 +27,20 @@
  * An extension menu from the configuration: a Menu node holds "extend" groups of "item" elements
  * (text, icon, actionParams). Each item becomes a row, a direct child of this view, tagged
  * "Action->key" (e.g. "OpenBuiltIn->GroupList"); a click runs its actionParams with the default
- * params. Groups after the first start with a gap.
+ * params. Groups after the first start with a gap. The rows of a key can be hidden and shown again
+ * at any time; the gap then sits on the first visible row of each group.
  */
 public class EMenuView extends LinearLayout {
     protected final Properties defaultParams = new Properties();
     protected final Set<String> excludedKeys = new HashSet<>();
     protected Method.Action2<Integer, IItemView> onCreateItemView;
     protected final List<IItemView> itemViews = new ArrayList<>();
+    protected static final int GROUP_GAP_DIP = 10;
+    /** The key and the group index (-1 outside any "extend") of each row, in the order of itemViews. */
+    protected final List<String> rowKeys = new ArrayList<>();
+    protected final List<Integer> rowGroups = new ArrayList<>();
+    protected final Set<String> hiddenKeys = new HashSet<>();
+    protected int currentGroup = -1;
 
     public EMenuView(Context context) {
         super(context);
@@ -58,6 +65,29 @@
         }
     }
 
+    /**
+     * Shows or hides the rows of key. Unlike excludeKeys it works before or after setMenuNode, and a
+     * rebuilt menu keeps the choice; hidden rows are still made and passed to onCreateItemView.
+     */
+    public void setKeyVisible(String key, boolean visible) {
+        if (key == null)
+            return;
+        if (visible)
+            hiddenKeys.remove(key);
+        else
+            hiddenKeys.add(key);
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (key.equals(rowKeys.get(i)))
+                itemViews.get(i).getView().setVisibility(visible ? VISIBLE : GONE);
+        }
+        updateGroupGaps();
+    }
+
+    /** Whether the rows of key are shown, as set by setKeyVisible. */
+    public boolean isKeyVisible(String key) {
+        return !hiddenKeys.contains(key);
+    }
+
     /** The params every item's action gets (items' own params win); read at click time. */
     public Properties getDefaultParams() {
         return defaultParams;
@@ -72,20 +102,28 @@
     public void setMenuNode(Element node) {
         removeAllViews();
         itemViews.clear();
+        rowKeys.clear();
+        rowGroups.clear();
+        currentGroup = -1;
         if (node == null)
             return;
         boolean groupStart = false;
+        int groupCount = 0;
         for (Element child : node.elements()) {
             if ("extend".equals(child.getName())) {
+                currentGroup = groupCount++;
                 groupStart = getChildCount() > 0;
                 for (Element item : child.elements("item")) {
                     if (addItem(item, groupStart))
                         groupStart = false;
                 }
             } else if ("item".equals(child.getName())) {
+                currentGroup = -1;
                 addItem(child, false);
             }
         }
+        currentGroup = -1;
+        updateGroupGaps();
     }
 
     protected boolean addItem(Element item, boolean groupStart) {
@@ -97,6 +135,8 @@
         IItemView itemView = new BaseItemView(getContext(), item.attributeValue("icon"), item.attributeValue("text"));
         View view = itemView.getView();
         view.setTag(actionAndKey[0] + "->" + key);
+        if (key != null && hiddenKeys.contains(key))
+            view.setVisibility(GONE);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,12 +152,40 @@
         });
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (groupStart)
-            lp.topMargin = UnitConverter.dip2px(getContext(), 10);
+            lp.topMargin = UnitConverter.dip2px(getContext(), GROUP_GAP_DIP);
         addView(view, lp);
         itemViews.add(itemView);
+        rowKeys.add(key);
+        rowGroups.add(currentGroup);
         if (onCreateItemView != null)
             onCreateItemView.invoke(itemViews.size() - 1, itemView);
         return true;
+    }
+
+    /** Puts the gap on the first visible row of each group that follows a visible row; 0 elsewhere. */
+    protected void updateGroupGaps() {
+        boolean anyVisible = false;
+        boolean gapPending = false;
+        int lastGroup = -1;
+        for (int i = 0; i < itemViews.size(); i++) {
+            View view = itemViews.get(i).getView();
+            int group = rowGroups.get(i);
+            if (group >= 0 && group != lastGroup) {
+                gapPending = anyVisible;
+                lastGroup = group;
+            }
+            if (view.getVisibility() == GONE)
+                continue;
+            int margin = group >= 0 && gapPending ? UnitConverter.dip2px(getContext(), GROUP_GAP_DIP) : 0;
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            if (lp.topMargin != margin) {
+                lp.topMargin = margin;
+                view.setLayoutParams(lp);
+            }
+            if (group >= 0)
+                gapPending = false;
+            anyVisible = true;
+        }
     }
 
     /** The action (first section) of the params and its "key" value; nulls where absent. */
